When dine plans load successfully but the entitlement list is empty, the guest sees the error screen, as though something had failed. Show the empty screen in that case, whatever the general info holds. Successful loads that are genuinely incomplete should still show the error screen.

A successful DinePlansEvent currently has only two outcomes. One condition asks for a non-null, non-empty entitlements list together with general info whose disclaimerText is not empty; if all of that holds the view shows details, and otherwise it shows the error screen. Having no plans is therefore lumped together with a malformed payload. The failure side already makes this distinction: an EmptyDinePlansException leads to showEmptyScreen, while any other throwable leads to showErrorScreen. The same fact, no plans, gives a different screen depending on how it arrives.

I want the success side to have three outcomes, with the empty list tested first. The order matters: with no entitlements there are no details to show, so a missing disclaimer is irrelevant, just as the exception route consults no general info. A null list is different. It says the data is absent, not that there are zero plans, so it stays an error. Rerouting the case through an EmptyDinePlansException would mean treating a success as a failure, which is more roundabout than choosing the screen directly. Three outcomes nested inside the existing branches would be hard to read, so I give the successful payload its own private method, called only where the view is already known to be non-null.

Take a success with an empty entitlements list and a disclaimerText of "Terms apply". Today the isEmpty check fails the condition and showErrorScreen runs; afterwards showEmptyScreen runs. Take a success with one entitlement and a disclaimerText of "". It gives the error screen today and still does, because the list is not empty and the disclaimer check fails. One entitlement with "Terms apply" still reaches showDetails.

The existing comment says outright that an empty list shows the error screen and that only a failure reaches the empty one, so it has to go, with the new rule stated beside the new logic. Tests should pin down the empty list both with and without general info, the null list, the blank disclaimer and the complete payload, checking that exactly one screen is shown each time. The fragment assigns itself to presenter.view and calls loadData, and nothing about that use changes.

@@ -65,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Picks the screen for a successful load. An empty entitlement list means there are no plans
+	 * and shows the empty screen, whatever the general info holds. A missing list, or missing
+	 * general info or disclaimer text, is an incomplete payload and shows the error screen.
+	 */
+	private void showLoadedPlans(final DinePlansDetails payload) {
+		if (payload.entitlements != null && payload.entitlements.isEmpty()) {
+			view.showEmptyScreen();
+		} else if (payload.entitlements != null && payload.generalInfo != null
+				&& !TextUtils.isEmpty(payload.generalInfo.disclaimerText)) {
+			view.showDetails(payload);
+		} else {
+			view.showErrorScreen();
+		}
+	}
+
 	@Subscribe
 	public void onDinePlansDataLoaded(final DinePlansUIManager.DinePlansEvent event) {
 		// We get the event even if the view is not available.
@@ -74,18 +90,8 @@
 			final String lastUpdateTimeStamp = String.format(view.getActivity().getString(R.string.last_updated), lastUpdated);
 			view.setTimeStamp(lastUpdateTimeStamp);
 			view.hideLoadingMessage();
-			// Success alone is not enough: a payload also needs at least one entitlement and
-			// general info with non-empty disclaimer text. So a success with an empty entitlement
-			// list shows the error screen, not the empty one, and the empty screen is reached only
-			// by a failure carrying EmptyDinePlansException.
 			if (event.success) {
-				final DinePlansDetails payload = event.payload;
-				if (payload.entitlements != null && !payload.entitlements.isEmpty() && payload.generalInfo != null
-						&& ! TextUtils.isEmpty(payload.generalInfo.disclaimerText)) {
-					view.showDetails(payload);
-				} else {
-					view.showErrorScreen();
-				}
+				showLoadedPlans(event.payload);
 			} else if (event.throwable instanceof EmptyDinePlansException) {
 				view.showEmptyScreen();
 			} else {
